The scanner screen always plays its beeps and scanner noise and always vibrates, on presses, bottom-row taps and every change of direction. The hosting activity has no way to turn either off. Someone who wants the test silent, for example in a quiet room, can only lower the music volume. Vibration cannot be turned off at all.

The view should offer two independent switches, one for sound and one for vibration, that the activity can flip at any time as `setSomLigado(boolean)` and `setVibracaoLigada(boolean)`. Both default to on, so current behaviour is unchanged. Turning sound off mid-scan should also silence the scanner noise that is already playing.

Right now every sound in the view goes through playSound. It hands the sample looked up in soundPoolMap straight to soundPool.play at the stored volume, and nothing can veto it. Every vibration goes through vibrar, which calls vibrator.vibrate(35) unconditionally. Since there is exactly one choke point for each effect, the cheapest correct place for a switch is inside those two methods. Patching the call sites would miss some: the touch handler, the direction turns, and probably the start and stop of the animation all call them.

The cause of the gap is simply that volume is the only knob. It is taken once from AudioManager as streamVolumeCurrent / streamVolumeMax. Setting it to zero would be one alternative the code seems to suggest. I prefer a boolean gate for three reasons. First, it leaves volume meaning what its comment says. Second, it avoids having to remember and restore the old fraction when sound comes back. Third, it also avoids calling soundPool.play at all while muted. A separate flag for vibration is needed anyway, because vibration has no volume equivalent.

So I declare two fields next to the sound state, somLigado and vibracaoLigada, both initialised to true so nothing changes for existing callers. They are volatile. The setters run on the UI thread, but the motion thread reads the flags when it plays a sound and vibrates at each turn. Without volatile, that thread could keep seeing a stale value. The file leaves other shared flags plain, but adding the keyword here costs nothing and is standard Java.

When somLigado is false, playSound returns 0 before touching soundPool. Its comment already says 0 is what a failed playback returns, so callers that keep the result get a value they already have to tolerate. I extend that comment to cover the muted case.

One example is a scan started while muted. The stream ID stored for the scanner noise becomes 0, and stopSound later calls soundPool.stop(0). That matches no stream and does nothing, which is exactly right. Another example is a scan started with sound on and then muted halfway. Here the stored ID is a real stream. setSomLigado(false) calls stopSound immediately so the noise does not keep running. The other short beeps are one-shot and end on their own. The stop is guarded by soundPool != null, because initSounds only runs on the first onDraw. A setter called from the activity's onCreate would otherwise fail before the pool exists. Turning sound back on mid-scan deliberately does not restart the noise. Its ID belongs to whoever started the scan, and the next scan starts it fresh, as the setter's comment states.

vibrar gets an early return when vibracaoLigada is false. The existing note that vibrations only work after the first draw stays true and stays in place. With vibration off, the method no longer reaches vibrator at all. That happens to mean a disabled vibration before the first draw no longer touches the unassigned field. I am not presenting that as a fix, though. With vibration on, the behaviour before the first draw is unchanged. setVibracaoLigada only stores the flag, since a 35 ms pulse already in progress is not worth cancelling.

I also add isSomLigado and isVibracaoLigada so the activity can reflect the current state in a menu or toggle without mirroring it. The public API grows only by these four methods. The constructor, playSound's signature and stopSound are unchanged. Existing code that builds the view with a context and null attributes keeps compiling and starts with both effects on.

A test should pin down several things. With setSomLigado(false), playSound returns 0 for each of the keys 0 to 3 and never reaches soundPool. This can be checked even before initSounds, where soundPool is still null. With setVibracaoLigada(false), vibrar returns without using vibrator, which can also be observed before the first draw. Both getters start true and follow their setters. Calling setSomLigado(false) before any draw must not throw.

@@ -36,6 +36,13 @@
     private SoundPool soundPool;
     float volume;
     float  maxVolume;
+
+    /**
+     * Sound and vibration switches the host activity can turn off; both start on so the scanner
+     * behaves as before until told otherwise. Volatile because the motion thread reads them.
+     */
+    private volatile boolean somLigado=true;
+    private volatile boolean vibracaoLigada=true;
 
    /**
     * Stays -1 until a bottom-row tap picks a value; it is sent as the "QI" extra when the result
@@ -571,6 +578,9 @@
 //																			                              -------- Vibrar
 //  ----------------------------------------------------------------------------------------------------------------------
     private void vibrar() {
+    	// Does nothing while vibration is switched off through setVibracaoLigada.
+    	if(!vibracaoLigada)
+    		return;
     	// vibrator is assigned on the first onDraw, so vibrations work only after that first draw.
     	vibrator.vibrate(35); 
 	}
@@ -602,8 +612,10 @@
   //																			                    ------------- play SOM
   //  ----------------------------------------------------------------------------------------------------------------------
 	public int playSound(int sound) {
-		// Returns the SoundPool stream ID, which is 0 if playback fails; priority is 1 and the
-		// sound plays once at normal speed.
+		// Returns the SoundPool stream ID, which is 0 if playback fails or if sound is switched
+		// off; priority is 1 and the sound plays once at normal speed.
+		if(!somLigado)
+			return 0;
 		return soundPool.play(soundPoolMap.get(sound).intValue(), volume, volume, 1, 0, 1f);
 	}
 	 
@@ -611,6 +623,31 @@
 		// Stops only the stream stored by playAnimation, not the other short sounds.
 		soundPool.stop(id_som_ruido_sacaner);
 	}
-    
-
-}
+
+	/**
+	 * Turns all scanner sounds on or off. Turning them off also stops the scanner noise playing
+	 * now; turning them back on does not restart it, so it returns with the next scan.
+	 */
+	public void setSomLigado(boolean ligado) {
+		somLigado=ligado;
+		if(!ligado && soundPool!=null)
+			stopSound();
+	}
+
+	public boolean isSomLigado() {
+		return somLigado;
+	}
+
+	/**
+	 * Turns the short vibrations on presses, bottom-row taps and direction changes on or off.
+	 */
+	public void setVibracaoLigada(boolean ligada) {
+		vibracaoLigada=ligada;
+	}
+
+	public boolean isVibracaoLigada() {
+		return vibracaoLigada;
+	}
+    
+
+}
